When the banner layout lacks several of its required views, binding fails with a message that names only the first one missing. Whoever fixes the layout then hits the next failure, one view at a time. The error should list every missing view in one go, in the order the views are resolved. When only one view is missing, the message should stay exactly as it is today.

Today bind resolves browse_product, eqBannerText, imageView2 and laterText in turn inside the labelled block. The first lookup that returns null breaks out with that ID held in id. The code after the block turns that single ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Lookups after the failing one never run, so the message cannot say whether they would have failed too. For a layout variant or merged layout that has lost more than one view, that means one rebuild per missing view.

I want to keep the labelled block as it is. It is the success path, and the comments about browse_product and the ConstraintLayout cast belong to it. Only the failure path after the block needs to change. Rewriting bind so that all four lookups run up front and the nulls are tested together would also work. But it would touch the whole method for a gain that matters only when binding has already failed. Instead, once the block has been left, I walk a fixed array of the four required IDs in the same order as the block. I look each one up again with ViewBindings.findChildViewById, just as the block does, and append the resource name of every one that comes back null to a StringBuilder, separated by ", ". Repeating the lookups costs nothing on the normal path, because this code runs only when the binding is going to throw anyway.

The failed lookup that caused the break is always found missing again on the second pass, so at least one name is always collected. When exactly one view is missing, I keep the present prefix "Missing required view with ID: ", so that case gives the same text as before. When more are missing, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException. Successful binds are unaffected, so the nested bindings built from EqBannerBinding.bind in the equalizer and base fragment bindings behave as before when their banner is complete. The header comment says bind throws naming the first view not found, which will no longer be true, so it has to say that every missing view is named, in resolution order. The comment on id stays accurate: it still holds the ID whose lookup failed first.

As an example, take a layout without eqBannerText and laterText. Today bind throws "Missing required view with ID: " followed by the resource name of eqBannerText, which Android returns in package:id/entry form. With the new lines, the message reads "Missing required views with IDs: " followed by the names of eqBannerText and then laterText, joined by a comma. If only laterText is missing, both versions give "Missing required view with ID: " and the name of ResourceIds.id.laterText.

A test should bind a root missing one view and check that the message is unchanged. It should also bind a root missing two or more views, including browseProduct, and check that every name appears once, in resolution order, under the plural prefix.

@@ -1,8 +1,8 @@
 /*
  * Binds the eq_banner layout, a ConstraintLayout root holding an ImageView and three TextViews.
  * bind resolves browseProduct, eqBannerText, imageView2 and laterText by ID in that order and
- * throws naming the first one not found. The inflate overloads create the view tree and always
- * delegate to bind, so both paths apply the same checks.
+ * throws naming every one not found, in that same order. The inflate overloads create the view
+ * tree and always delegate to bind, so both paths apply the same checks.
  */
 package com.galrera.listening.databinding;
 
@@ -104,7 +104,24 @@
       return new EqBannerBinding((ConstraintLayout) rootView, browseProduct, eqBannerText,
           imageView2, laterText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached once a lookup fails; every required ID is checked again so the message names all
+    // missing views, not only the first, in the order they are resolved above.
+    int[] requiredIds = {ResourceIds.id.browse_product, ResourceIds.id.eqBannerText,
+        ResourceIds.id.imageView2, ResourceIds.id.laterText};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
